The album grid loses the user's picks whenever the screen is recreated, for example after a rotation or after the process is restored in the background. When the files load again, the grid falls back to the paths it was opened with, so anything the user ticked or unticked since then is gone. The grid should survive recreation with exactly the selection the user had. If the preview page returns an edited selection after recreation, that returned selection must still win. Nothing should change for a fragment that is created fresh.

Today the selection lives only inside the adapter. When the grid loads, refreshData calls adapter.setSelection(selectedList), turns on the selection listener and selection mode, and then starts a background task that fills the items. selectedList is the preselection inherited from the base fragment, probably handed in by whoever opened the page. Every tick or untick after that reaches the adapter, and onCountChanged re-sends adapter.getSelectedKeys() to listener2. The fragment saves none of this. When the activity is recreated, the adapter is rebuilt and refreshData applies selectedList again, so the user's work is replaced by the original preselection.

A concrete case shows it. The page opens with a preselection of [a.jpg]. The user ticks b.jpg, so getSelectedKeys() gives [a.jpg, b.jpg], and then rotates the device. After recreation refreshData sets [a.jpg], so the grid shows one pick where there were two. If the user had unticked a.jpg instead, it comes back ticked.

I want the fragment to put its current picks into the saved state bundle and use them in place of the preselection on the next load. I plan a new onSaveInstanceState override that copies adapter.getSelectedKeys() into a fresh ArrayList and stores it under a private key. It guards against a null adapter and a null key list, because state can be saved before the grid has ever been set up. I copy the list rather than cast it. The cast in onItemClick assumes an ArrayList, and I don't want a second place that depends on that. The key is private to this class and nothing outside reads it. It only lives in the instance-state bundle, so no stored format or server contract is involved.

On the restore side, onActivityCreated already receives savedInstanceState. Right after the super call I read the stored list into a new field, restoredSelection. I don't write it into selectedList. That field belongs to the base class and probably carries the caller's preselection, so changing it could affect code I haven't checked. A separate field keeps the change local. refreshData then picks its starting selection: the restored list if there is one, otherwise selectedList as before. It clears restoredSelection once used, so a later reload behaves the way it does today. The verbose log line now prints the selection actually applied, which keeps the log truthful. The comment above the setSelection call needs mending too, because the list applied first is no longer always the preselection.

Timing needs care. refreshData doesn't run in onActivityCreated. It runs from onGranted, after the permission request comes back, and only when all of the requested permissions are granted. Meanwhile a result from the preview page, request code 1, can arrive through onActivityResult and handleSelectedFiles. If the user went to the preview, edited the selection, and the activity was recreated on the way back, the preview's array is newer than what was saved. Letting refreshData apply the restored list afterwards would undo that edit. So handleSelectedFiles drops restoredSelection whenever it accepts an OK result. Because it does that, refreshData then applies the preselection, as it does today. A cancelled result or a null intent leaves restoredSelection alone, since the saved picks are still the latest the user made.

Take the earlier example with the new code. After the rotation the bundle holds [a.jpg, b.jpg] and restoredSelection becomes that list. When permission is granted, refreshData calls adapter.setSelection([a.jpg, b.jpg]), the grid shows both picks, and restoredSelection returns to null. In the second case the user opens the preview with [a.jpg, b.jpg], removes b.jpg there, and comes back after a recreation. handleSelectedFiles sets [a.jpg] from the returned array and clears restoredSelection, and the stale pair is never applied.

Fresh creation is unchanged. savedInstanceState is null, restoredSelection stays null, and refreshData applies selectedList exactly as now. If permission is denied, onDenied still calls goBack and the restored list is simply discarded with the fragment. If only some permissions are granted, refreshData doesn't run and the list just waits. An empty saved selection is still a real choice: the user cleared everything, so an empty ArrayList is restored and applied instead of the preselection. That is why the check is against null and not against emptiness.

One limit remains, and I'm leaving it out of scope. listener2 is set by the parent through setSelectionListener right after it creates this fragment. After recreation the framework rebuilds the fragment without that call, so the parent may not hear about the restored picks until the next count change. It is a separate wiring question between the two fragments and doesn't affect what the grid shows. Whether adapter.setSelection itself fires onCountChanged also still has to be checked. The preview path already depends on the same behaviour, so my change relies on nothing new.

A test should cover four cases. Save state with picks [a.jpg, b.jpg] against a preselection of [a.jpg], recreate, grant permission, and check that getSelectedKeys() gives both paths. Do the same with an OK preview result delivered before the grant, and check that the returned array wins. Recreate with an empty selection and check that nothing is ticked even though a preselection exists. Finally, check that a fresh fragment with no saved state still starts from the preselection, and that a second refreshData after a restore goes back to it.

@@ -46,15 +46,44 @@
      */
     private PickSelectionListener listener2;
 
+    /**
+     * Key under which the current picks are kept when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTION = "state_selection_list";
+
+    /**
+     * Picks restored from saved state. When present they take the place of the preselected
+     * paths on the next load and are then dropped, so a later reload starts from the
+     * preselection again.
+     */
+    private ArrayList<String> restoredSelection;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
 
         if (CommonUtils.needCompatTarget33(getActivity())) {
             requestPermission(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
         } else {
             requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a recreated screen shows the same selection instead of
+        // falling back to the preselected paths.
+        if (null != adapter) {
+            List<String> keys = adapter.getSelectedKeys();
+            if (null != keys) {
+                outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(keys));
+            }
         }
     }
 
@@ -95,6 +124,9 @@
         // A cancelled or empty result leaves the selection as is; an OK result without a path
         // array passes null to setSelection.
         if (Activity.RESULT_OK == resultCode && null != data) {
+            // The preview's answer is newer than any picks restored from saved state, so those
+            // must not be applied over it when the files load.
+            restoredSelection = null;
             String[] paths = data.getStringArrayExtra("android.intent.extra.STREAM");
             if (null == paths) {
                 adapter.setSelection(null);
@@ -157,12 +189,18 @@
     @Override
     public void refreshData() {
         final String albumName = getArguments().getString("title");
-        Logger2.verbose("MediaPickFragment", "loadData albumName: " + albumName + " mSelectList: " + selectedList);
+        // Picks restored after recreation win over the preselected paths, once.
+        List<String> initialSelection = selectedList;
+        if (null != restoredSelection) {
+            initialSelection = restoredSelection;
+            restoredSelection = null;
+        }
+        Logger2.verbose("MediaPickFragment", "loadData albumName: " + albumName + " mSelectList: " + initialSelection);
 
         // The selection and this fragment as selection listener are set before the load starts, so
-        // the preselected paths are in place before any items arrive and later changes reach
-        // onCountChanged.
-        adapter.setSelection(selectedList);
+        // the restored or preselected paths are in place before any items arrive and later changes
+        // reach onCountChanged.
+        adapter.setSelection(initialSelection);
         adapter.setSelectionListener(this);
         adapter.setSelectionMode(true);
         Runnable loadTask = new Runnable() {
